The item-detail test helper that looks for a started activity of a given class throws away every other start it reads past on the way. If a screen first opens, say, the login screen and then the order screen, asking for the order screen succeeds, but the login start is gone for good. A later check for it then finds nothing. Tests that poll for one start while others happen can also lose starts they meant to check. Starts that were not asked for should stay available to later calls, in the order they were made.

The lookup for started activities is a single loop. It keeps calling `shadowOf(from).getNextStartedActivity()` until that returns null. For each intent it compares the component's class name with `type.getName()` and returns the first intent that matches. Every intent that does not match has already been taken off the shadow's queue by the time it is compared, and the loop just moves on. Once a non-matching start has been read, nothing can see it again. The doc comment, "The next started activity of the given class, or null", says nothing about this side effect. A caller would reasonably expect that asking about one class leaves starts of other classes alone.

This is not just theory for these tests. One buy-bar test polls inside `AppRun.until` with `Item.started(b, OrderActivity.class)`. Each poll drains the whole queue of `b`, so any start that comes in between, such as a redirect to a login screen or a dialog-like activity, is dropped without a trace. The Option3 tests follow a similar pattern with `SetSupDetailActivity`. A test that first checks for one class and then for another cannot pass if the second start came before the first. Whether it passes depends on the order of starts, not on whether they happened.

Take a queue on activity `a` that holds a LoginActivity start and then an OrderActivity start. Today `started(a, OrderActivity.class)` reads the login intent, sees no match, reads the order intent and returns it. A following `started(a, LoginActivity.class)` then finds an empty queue and returns null. With the fix, the first call returns the same order intent. The login intent is set aside instead of discarded, and the second call returns it. If only starts of other classes are queued, the first call still returns null, as today, but those starts stay available for later calls.

The shadow queue gives me no way to put an intent back once it is taken. Peeking would show only the head of the queue, so it does not let me look past a non-matching start either. So the helper has to keep the starts it reads past itself. I keep a list of passed-over intents for each activity, in the order they were read. A call first searches that list and removes and returns the earliest match. Only if nothing there matches does it go on draining the shadow queue, appending each non-match to the list and returning the first match. This keeps the overall order correct: the earliest matching start is returned no matter whether it was set aside before or is still in the queue.

I key the kept lists by the `from` activity, not by the application. Today the method only ever sees intents drawn through `shadowOf(from)`, and I do not want one activity's call to return an intent that was read through another. Robolectric probably backs these per-activity queues with shared instrumentation, but keying by activity keeps exactly the scoping the method has now, whatever that turns out to be. Activities do not override equality, so a `WeakHashMap` keyed on them compares by identity. It also lets the entries go once a test's activities are no longer referenced, so state from one test cannot leak into the next. The kept intents hold only component names, not the activity, so they do not keep their key alive.

Another design was to reset a single global list whenever the application changes, the way `running()` tracks `runningIn`. That would mix the starts of different activities in one test. The per-activity map avoids that and needs no explicit reset.

The match test is now needed in two places, the kept list and the queue. I move it into a small private predicate so that both use exactly the same rule: a non-null component whose class name equals `type.getName()`. Intents without a component, such as implicit ones, never match. Today they are thrown away; now they are kept, which does no harm because no call can ask for them.

For callers the signature, the null result when nothing matches and the returned intent for the first match all stay the same. The polling in `AppRun.until` keeps working. Each poll now only adds non-matches to the kept list, and a matching start that turns up later is still returned. The only behaviour a caller can notice is the intended one: an earlier call no longer eats the starts that a later call asks about. I update the doc comment so it says that starts of other classes stay available in order. The new field gets a comment of its own.

The method needs `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`, so those imports go in as their own group after the Robolectric imports. The file already uses lambdas, so the diamond operator fits the language level.

A test should pin down the ordering case above. Start two activities of different classes from one activity, ask for the later one first and then the earlier one, and expect both to come back as non-null with the right components. A second check should ask for the same class twice after two starts of it, and expect them in start order with null on a third call. That shows the kept list and the live queue together keep the earliest-first order. Nothing in the other helpers changes.

@@ -17,6 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Test helpers for the item-detail tests: open an item as the lists do, sign in through the login screen, read what is shown. */
 final class Item {
@@ -110,10 +116,28 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(sv.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
-    /** The next started activity of the given class, or null. */
+    /** Starts that started() took from an activity's queue without being asked for them, kept in order for later calls. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
+    /** The next started activity of the given class, or null. Starts of other classes stay for later calls, in the order they were made. */
     static Intent started(Activity from, Class<?> type) {
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+        List<Intent> kept = passedOver.get(from);
+        if (kept == null) passedOver.put(from, kept = new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (is(i, type)) return i;
+            kept.add(i);
+        }
         return null;
     }
+
+    private static boolean is(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
 }
